Every window dialog gets the same footer: one close button and nothing else. A dialog that needs its own action, such as an OK or retry button, has no place to put it next to the close button. The only workaround is to rebuild the whole page and copy the header and footer width arithmetic. A dialog that must not be dismissed from its footer cannot drop the close button either. Subclasses should be able to add their own footer buttons before the close button and to hide the close button. Existing dialogs must render exactly as they do now.

Today `toHTML` builds the whole page in one pass. It opens the `body` with the `resizeWindow`, `closeHandler` and key handlers, opens the contents wrapper, and writes the header strip with the title. After that come the blurred background div, the children's markup from `getChildHTML`, and the footer strip. Inside the footer's `SJsdlwDialog-footer-rightbutton` div it always writes exactly one element: the `type='submit'` input whose onclick calls `window.close()`, with an empty value and the two close-button CSS classes.

That fixed footer is the gap. A subclass can only contribute markup through its children, and the children render above the footer, between the background div and the footer strip. So a dialog that wants a confirm or retry button has two choices. It can put the button in the body, away from the close button, or it can override `toHTML` entirely. Overriding means duplicating the header and footer markup, along with the `DIALOG_HEADER_LEFT_WIDTH`/`DIALOG_HEADER_RIGHT_WIDTH` and `DIALOG_FOOTER_LEFT_WIDTH`/`DIALOG_FOOTER_RIGHT_WIDTH` subtractions that size the strips. There is also no way to hide the close button for a dialog that should only be dismissed by its own action.

I want two things. First, a hook that lets a subclass write buttons into the footer's button group, ahead of the close button. Second, a switch on the dialog that turns the close button off. Both should default to today's behaviour, so a dialog that uses neither produces the same markup as now.

To make room for this cleanly I am splitting `toHTML` into parts. The header markup moves into a private `appendHeader(StringBuilder)` and the footer markup into a private `appendFooter(StringBuilder)`. `toHTML` keeps the page skeleton: the body tag with its handlers and min-height, the wrapper div, the background div, the children, and the closing tags. The two helpers write exactly the lines that stand in `toHTML` today, in the same order and with the same tabs and newlines. The one difference is inside the button group, where the footer now calls the hook and then checks the switch.

I keep the header and footer helpers private on purpose. The width arithmetic, such as 396-2-2 = 392px for the title strip and for the footer body, belongs to the base class. If subclasses could override the whole footer, each one would need to get that arithmetic right again, which is the duplication I am trying to remove. The only extension point is the protected `appendFooterButtons(StringBuilder)`. Its default body appends nothing, and its javadoc says that buttons land inside the button group before the close button and should be indented like the close button.

An alternative is a list of label/onclick pairs that the base class renders into inputs styled like the close button. I decided against it. The close button's look comes entirely from CSS classes and its value is empty, so a generic renderer would have to guess classes, types and text for buttons it knows nothing about. Letting the subclass write its own markup into the builder matches how the rest of this class works: `getChildHTML` already hands over raw markup, and the dialog composes strings with `StringBuilder` throughout.

For the close button I add a private `closeButtonVisible` field, initialised to true, with a public `setCloseButtonVisible(boolean)` and `isCloseButtonVisible()`. I considered a constructor parameter instead. That would change the five-argument constructor that `SJsdlwMessageDialog` and `SJsdlwServiceStatusDialog` call, or it would need a second constructor. A setter leaves the constructor alone, and a subclass can call it from its own constructor. The field is private like `title`, not protected like `width` and `height`, because nothing needs to read it during layout except the footer helper.

The title handling moves with the header. The `displayTitle` null check that turns a null title into an empty span now lives at the top of `appendHeader`, and its comment moves with it, so `toHTML` no longer declares a variable it doesn't use. `iBodyHeight` stays in `toHTML` because only the body tag's min-height uses it.

Here is an example with default settings. A 528px service status dialog, which never calls the setter and does not override the hook, still gets a body min-height of 528-31-29-16 = 452px. Its footer button group still holds just the close input between the `\t\t<div class='SJsdlwDialog-footer-rightbutton'>` and `\t\t</div>` lines. A 200px message dialog still gets 124px and the same single close button. Both existing subclasses extend this class without any new override, so their markup is identical to today's.

Here is an example with the new options. A dialog that overrides `appendFooterButtons` to write one input line and calls `setCloseButtonVisible(false)` gets that input as the only element inside the button group. A dialog that overrides the hook but leaves the switch alone gets its input first and the close input second. The group is named `rightbutton`, so I expect it to be placed at the right edge. Keeping the close button last keeps it in its familiar spot as the rightmost control.

There is one edge case where both features are unused in the opposite way: the close button is hidden and the hook adds nothing. The button group div is then empty, but the footer strip and its left/right pieces still render at full width, so the layout does not collapse. The window can still be closed by the browser, and the body's `onunload='javascript:closeHandler()'` is untouched, so any cleanup tied to unload still runs. I leave the close input itself unchanged, including its `type='submit'` and empty value. Changing how it submits is not part of this task, and forms in the children may depend on it.

Two comments need updating. The file's header comment says the footer has a close button. It should now say that the footer's button group holds the subclass's buttons followed by a close button that can be turned off. The comment before the final wrapper close says the header, background, children and footer all sit inside the element `resizeWindow` measures. That stays true, because the footer helper is called before the wrapper closes, and any extra buttons therefore fall inside the measured element too.

A test should pin down that the default `toHTML` output of a minimal subclass is character-for-character what the single-method version produced: header, title span, background, children, footer and close button, with the same widths for a given size. It should check that hiding the close button removes exactly the close input and nothing else. It should check that hook output appears inside `SJsdlwDialog-footer-rightbutton`, before the close input when that is shown. It should also check that a null title still renders an empty `SJsdlwDialogTitleLabel` span after the move into the header helper.

@@ -1,7 +1,8 @@
 /*
  * Renders a complete `body` element for a dialog shown in its own browser window. The layout is a
- * header bar with the title, a blurred background div, the children's markup, and a footer with a
- * close button. Width and height are fixed at construction and drive every size in the markup: the
+ * header bar with the title, a blurred background div, the children's markup, and a footer whose
+ * button group holds any buttons a subclass supplies followed by a close button, which can be
+ * turned off. Width and height are fixed at construction and drive every size in the markup: the
  * body's minimum height, and the widths of the header and footer strips less their edge pieces.
  * All content sits inside one wrapper div whose id is also passed to the `resizeWindow` script on
  * load.
@@ -34,6 +35,11 @@
      * ダイアログの高さです。
      */
     protected int height;
+
+    /**
+     * フッタに閉じるボタンを表示するかどうかです。
+     */
+    private boolean closeButtonVisible = true;
 
     /**
      * コンストラクタです。<br>
@@ -62,6 +68,26 @@
     }
 
     /**
+     * フッタに閉じるボタンを表示するかどうかを設定します。<br>
+     * 既定では表示します。
+     * 
+     * @param closeButtonVisible
+     *            表示する場合はtrue
+     */
+    public void setCloseButtonVisible(boolean closeButtonVisible) {
+        this.closeButtonVisible = closeButtonVisible;
+    }
+
+    /**
+     * フッタに閉じるボタンを表示するかどうかを取得します。
+     * 
+     * @return 表示する場合はtrue
+     */
+    public boolean isCloseButtonVisible() {
+        return this.closeButtonVisible;
+    }
+
+    /**
      * HTMLのテキストを取得します。
      * 
      * @return HTMLのテキスト
@@ -71,8 +97,6 @@
         SJsdlFunctionManager.putLog(CLASS_NAME, "toHTML", "Start.");
         StringBuilder sb = new StringBuilder();
 
-        // A null title renders as an empty span instead of the text "null".
-        String displayTitle = this.title == null ? "" : this.title;
         // ヘッダ・フッタの高さに加え、さらに16px差し引く
         int iBodyHeight = this.height - SJsdlwConstants.DIALOG_HEADER_HEIGHT - SJsdlwConstants.DIALOG_FOOTER_HEIGHT
                 - 16;
@@ -92,6 +116,38 @@
         sb.append("<div id='" + SJsdlwConstants.DIALOG_CONTENTS_DIV_ID + "'>\n");
 
         // ヘッダ部分
+        appendHeader(sb);
+
+        // バックグラウンド
+        sb.append("<div id='BodyBackGround' class='SJsdlwBodyBackground-Blur'></div>\n");
+
+        // メインコンテンツ
+        sb.append(getChildHTML());
+
+        // フッタ
+        appendFooter(sb);
+
+        // Closes the content wrapper opened before the header, so the header, background, children
+        // and footer all sit inside the element that `resizeWindow` measures.
+        sb.append("</div>\n");
+
+        sb.append("</body>\n");
+
+        SJsdlFunctionManager.putLog(CLASS_NAME, "toHTML", "End.");
+
+        return sb.toString();
+    }
+
+    /**
+     * ヘッダ部分のHTMLを追加します。<br>
+     * 
+     * @param sb
+     *            追加先
+     */
+    private void appendHeader(StringBuilder sb) {
+        // A null title renders as an empty span instead of the text "null".
+        String displayTitle = this.title == null ? "" : this.title;
+
         sb.append("<div class='SJsdlwDialog-header'>\n");
         sb.append("\t<div class='SJsdlwDialog-title-left'></div>\n");
         // The title strip fills the width between its left and right edge pieces: 396-2-2 = 392px
@@ -103,14 +159,15 @@
         sb.append("\t</div>\n");
         sb.append("\t<div class='SJsdlwDialog-title-right'></div>\n");
         sb.append("</div>\n");
-
-        // バックグラウンド
-        sb.append("<div id='BodyBackGround' class='SJsdlwBodyBackground-Blur'></div>\n");
-
-        // メインコンテンツ
-        sb.append(getChildHTML());
-
-        // フッタ
+    }
+
+    /**
+     * フッタ部分のHTMLを追加します。<br>
+     * 
+     * @param sb
+     *            追加先
+     */
+    private void appendFooter(StringBuilder sb) {
         sb.append("<div class='SJsdlwDialog-footer' style='width: " + this.width + "px; '>\n");
         sb.append("\t<div class='SJsdlwDialog-footer-left'></div>\n");
         // Same arithmetic as the header: 396 wide gives a 392px footer body between the 2px edges.
@@ -119,25 +176,32 @@
                 + "px'>\n");
         sb.append("\t\t<div class='SJsdlwDialog-footer-rightbutton'>\n");
 
-        // The button closes the browser window itself. Its value is empty, so it shows no text,
-        // and its look comes from its CSS classes.
-        sb.append("\t\t\t<input type='submit' onclick='javascript:window.close()' value='' class='SJsdlwDialog-footer-close-button "
-                + "SJsdlwDialog-footer-close-button-img "
-                + "'" + ">\n");
+        // Buttons supplied by the subclass come first, so the close button stays last in the group.
+        appendFooterButtons(sb);
+
+        if (this.closeButtonVisible) {
+            // The button closes the browser window itself. Its value is empty, so it shows no text,
+            // and its look comes from its CSS classes.
+            sb.append("\t\t\t<input type='submit' onclick='javascript:window.close()' value='' class='SJsdlwDialog-footer-close-button "
+                    + "SJsdlwDialog-footer-close-button-img "
+                    + "'" + ">\n");
+        }
 
         sb.append("\t\t</div>\n");
         sb.append("\t</div>\n");
         sb.append("\t<div class='SJsdlwDialog-footer-right'></div>\n");
         sb.append("</div>\n");
-
-        // Closes the content wrapper opened before the header, so the header, background, children
-        // and footer all sit inside the element that `resizeWindow` measures.
-        sb.append("</div>\n");
-
-        sb.append("</body>\n");
-
-        SJsdlFunctionManager.putLog(CLASS_NAME, "toHTML", "End.");
-
-        return sb.toString();
+    }
+
+    /**
+     * フッタのボタン領域に独自のボタンを追加します。<br>
+     * 既定では何も追加しません。追加したボタンは閉じるボタンの前に並びます。<br>
+     * 閉じるボタンと同じく、各行は3つのタブで字下げしてください。
+     * 
+     * @param sb
+     *            追加先
+     */
+    protected void appendFooterButtons(StringBuilder sb) {
+        // 既定では追加ボタンなし
     }
 }
